ContentLambda stores the captures of four unrelated lambdas in three untyped slots, and a bare integer decides which lambda runs. Every branch has to cast those slots back in the order its constructor happened to use, and any id without its own branch falls into the path-drawing code. A mix-up compiles and only shows up at runtime. Make the compiler check which lambda an instance stands for and which captures belong to it. The existing constructors, results, drawing order and failures on a wrong argument type must stay as they are, and the comments must match the code.

ContentLambda is four lambdas in one class. Each constructor sets caseId to a number from 0 to 3, puts its arguments into captured0, captured1 and captured2 plus flag, and invoke switches on caseId. The three slots are declared Any?, so the compiler knows nothing about what an instance really holds.

The weak point is the agreement between a constructor and its branch. The history constructor puts the page into captured0, while the path constructor puts isVisible into captured2 and the path into captured0. Nothing but a comment ties these orders to the casts in invoke, and that comment itself says each branch must cast in the order its constructor stored the values.

Breaking that agreement has two outcomes. If the path constructor stored the brush in captured0 and the path in captured1, everything would compile and the cast to ShapePath would throw ClassCastException while drawing, after drawContent has already run. The constructor with three ContentSlot parameters is worse: if it swapped first and second between captured0 and captured1, both casts would succeed and the SlotLayoutState would simply get its slots in the wrong order.

The integer has a similar problem. Only 0, 1 and 2 have their own branch, and 3 is served by else. If someone adds a fifth constructor with id 4 and forgets the branch, invoke treats its captures as a path overlay. The likely result is a ClassCastException about ContentDrawScope, which says nothing about the missing branch.

I replace the integer, the flag and the three slots with a single field, captures, whose type is a private sealed class with one subclass per lambda: HistoryList, ItemPainting, SlotLayout and PathOverlay. The subclass is both the discriminator and the storage, so an instance cannot claim to be one lambda while holding the captures of another. Each subclass has named properties with declared types, and a smart cast on captures gives each branch access to exactly those.

A smaller step would be an enum in place of caseId. It would remove the else branch, but the slots would stay untyped and the casts would still depend on assignment order, which is the larger half of the problem. Splitting the class into four separate Function1 implementations would also work, but callers probably construct ContentLambda directly, and all of them would have to move. Keeping the four constructors with their signatures and parameter names avoids that.

The sealed class is nested and private instead of sitting at file level. No other code needs it, and a nested name cannot collide with another declaration in the app.dispatch2 package. The description of each lambda moves onto its subclass, because the Case 0 to Case 3 comments refer to numbers that no longer exist.

The properties keep the types the constructors receive, and a branch narrows a value only where it uses it. The history constructor takes size as (Any?) -> Any? and gesture as () -> Any?, so the casts to the item-click and load-more function types stay in the branch. For layoutItems and retainedItems the elements are already cast to LayoutItem one by one inside the loops, so ArrayList<*> and List<*> are sufficient and the unchecked list casts disappear. The isVisible result is cast to Boolean after the call, so a function that returns some other type still fails at the visibility check.

I make invoke return the value of the when expression. As an expression it must cover every subclass of Captures, so a new lambda without a branch becomes a compile error. The branches therefore end in a value instead of a return statement: Unit for three of them, and the new SlotLayoutState for SlotLayout. In the path branch this lets the early return for an invisible path become a plain if around the path drawing.

The order of effects needs care. The argument is still cast first in each branch, so an argument of the wrong type throws ClassCastException before anything is added, painted or drawn. In the overlay branch drawContent still runs before isVisible is asked, and path and brush are only read once it has returned true. The painting branch must keep reading the value of the MutableState after the placement block, even though the result is unused, because that read probably registers a snapshot observation. I put a short comment there so that nobody drops it as dead code.

Take the slot lambda built with true and three slots first, second and third, and invoke it with Pair(12, false). Today f is 12.0f, zero is false, result is true, and the three slots come back through capturedC, capturedD and capturedE, giving SlotLayoutState(true, first, second, third, 12.0f, false). With typed captures the call reads captures.flag, captures.first, captures.second and captures.third and passes the same six values in the same order.

For the overlay, take mirrored set to true and an isVisible that returns false. Today the content is drawn, the visibility check fails and invoke returns Unit. Afterwards the content is drawn, the if body is skipped and the branch evaluates to Unit. If isVisible returns true, both forms go on to the mirrored drawing, which I leave alone.

Some comments are false or become so. The Case 1 text says the lambda clears the flag, but flag is a val and nothing can clear it, so the new description says only that flag is passed to each item. The file header describes caseId and the untyped slots and has to describe the sealed captures instead. There is also a small cost: each ContentLambda now allocates one extra object, in exchange for dropping four fields. I accept that for the checking it buys.

Tests should pin down the behaviour that a mix-up would damage. Three distinguishable ContentSlot instances and Pair(12, false) should yield a SlotLayoutState with the slots in constructor order, the offset 12.0f and the Boolean false. For each constructor, an argument of an unrelated type should throw ClassCastException. A painting test should check that laid-out items come before retained ones and that every item receives the flag, and an overlay test should check that nothing but the content is drawn when isVisible returns false. The subclass constructors still take positional arguments, so swapping two ContentSlot values there remains possible, and the first test guards against it.

@@ -1,9 +1,8 @@
 /*
- * Packs four unrelated single-argument lambdas into one class. Each constructor fixes caseId and
- * stores its captures in the three shared untyped slots plus the flag. invoke switches on caseId
- * and casts both its argument and those slots back to the types that case expects, so an argument
- * of another type throws ClassCastException. Cases 0, 1 and 3 return Unit, and case 2 returns a
- * new SlotLayoutState.
+ * Packs four unrelated single-argument lambdas into one class. Each constructor stores its captures
+ * in one subclass of Captures, and that subclass alone decides which lambda invoke runs. invoke
+ * casts its argument to the type that lambda expects, so an argument of another type throws
+ * ClassCastException. SlotLayout returns a new SlotLayoutState, and the other three return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,42 +25,62 @@
 import androidx.compose.runtime.MutableState
 import app.response.IntHashCombiner
 
-// Case 0: Fills the LazyColumn with the description header, all history items with keys and
-// the item-click lambda, and, when the flag is set, a loading spinner.
-// Case 1: Paints the laid-out items and then the retained items with the painting flag set,
-// clears the flag and reads the captured state.
-// Case 2: Builds a SlotLayoutState from the captured slots and the (offset, flag) pair.
-// Case 3: Draws the content, then draws the path when the visibility lambda returns true,
-// mirrored horizontally around the center when the flag is set.
 internal class ContentLambda : Function1<Any?, Any?> {
   /**
-   * Only 0, 1 and 2 have their own branch; the constructor that sets 3 is served by the else
-   * branch.
+   * Says which lambda an instance stands for and holds what it captured, in the types the
+   * constructor received.
    */
-  private val caseId: Int
-  /**
-   * What captured0, captured1 and captured2 hold changes per case, so each branch must cast them
-   * in the order its constructor stored them.
-   */
-  private val captured0: Any?
-  private val flag: Boolean
-  private val captured1: Any?
-  private val captured2: Any?
+  private sealed class Captures {
+    /**
+     * Fills the LazyColumn with the description header, all history items with keys and the
+     * item-click lambda, and, when showSpinner is set, a loading spinner.
+     */
+    class HistoryList(
+      val info: HistoryPage,
+      val showSpinner: Boolean,
+      val onItemClick: (Any?) -> Any?,
+      val onLoadMore: () -> Any?,
+    ) : Captures()
+
+    /**
+     * Paints the laid-out items and then the retained items, passing flag to each, and reads the
+     * captured state.
+     */
+    class ItemPainting(
+      val state: MutableState<*>,
+      val layoutItems: ArrayList<*>,
+      val retainedItems: List<*>,
+      val flag: Boolean,
+    ) : Captures()
+
+    /** Builds a SlotLayoutState from the captured slots and the (offset, flag) pair. */
+    class SlotLayout(
+      val flag: Boolean,
+      val first: ContentSlot,
+      val second: ContentSlot,
+      val third: ContentSlot,
+    ) : Captures()
+
+    /**
+     * Draws the content, then draws the path when isVisible returns true, mirrored horizontally
+     * around the center when mirrored is set.
+     */
+    class PathOverlay(
+      val isVisible: Function0<*>,
+      val mirrored: Boolean,
+      val path: ShapePath,
+      val brush: Brush,
+    ) : Captures()
+  }
+
+  private val captures: Captures
 
   constructor(info: HistoryPage, flag: Boolean, size: (Any?) -> Any?, gesture: () -> Any?) {
-    this.caseId = 0
-    this.captured0 = info
-    this.flag = flag
-    this.captured1 = size
-    this.captured2 = gesture
+    this.captures = Captures.HistoryList(info, flag, size, gesture)
   }
 
   constructor(items: MutableState<*>, layoutItems: ArrayList<*>, retainedItems: List<*>, c: Boolean) {
-    this.caseId = 1
-    this.captured0 = items
-    this.captured1 = layoutItems
-    this.captured2 = retainedItems
-    this.flag = c
+    this.captures = Captures.ItemPainting(items, layoutItems, retainedItems, c)
   }
 
   constructor(
@@ -70,26 +89,18 @@
     path: ShapePath,
     brush: Brush,
   ) {
-    this.caseId = 3
-    this.captured2 = isVisible
-    this.flag = mirrored
-    this.captured0 = path
-    this.captured1 = brush
+    this.captures = Captures.PathOverlay(isVisible, mirrored, path, brush)
   }
 
   constructor(alpha: Boolean, first: ContentSlot, second: ContentSlot, third: ContentSlot) {
-    this.caseId = 2
-    this.flag = alpha
-    this.captured0 = first
-    this.captured1 = second
-    this.captured2 = third
+    this.captures = Captures.SlotLayout(alpha, first, second, third)
   }
 
   override fun invoke(p1: Any?): Any? {
-      when (caseId) {
-      0 -> {
+      return when (captures) {
+      is Captures.HistoryList -> {
         val listScope = p1 as LazyListScope
-        val info = captured0 as HistoryPage
+        val info = captures.info
         val slotTable = ComposeContentLambda(info, 0)
       listScope.item(
         "description",
@@ -103,14 +114,14 @@
         val anchor = applier.size
         val bounds = DispatchingLambda(2, packed, applier)
         val key = PlaceKeyProvider(0, applier)
-        val itemId = captured1 as Function1<GrokHistoryItem, Unit>
+        val itemId = captures.onItemClick as Function1<GrokHistoryItem, Unit>
         val value = ItemListContent(applier, 0, itemId)
         val slot = ComposableLambda(802480018, value, true)
         (listScope as LazyListScope).items(anchor, bounds, key, slot)
         // The spinner is added after the history items, so it becomes the last list entry, and
         // only while the flag is true.
-        if (flag) {
-          val onLoadMore = captured2 as Function0<Unit>
+        if (captures.showSpinner) {
+          val onLoadMore = captures.onLoadMore as Function0<Unit>
           val callbacks = ComposableCallback(6, onLoadMore, info)
 
           listScope.item(
@@ -119,11 +130,13 @@
             2,
           )
         }
-        return Unit
-      }
-      1 -> {
+        Unit
+      }
+      is Captures.ItemPainting -> {
         val this_paintingScope = p1 as Placeable.PlacementScope
-        val layoutItems = captured1 as ArrayList<LayoutItem>
+        val layoutItems = captures.layoutItems
+        val retainedItems = captures.retainedItems
+        val flag = captures.flag
         var index = 0
         // Laid-out items are painted first and retained items after them, both with the same flag,
         // inside one placement block.
@@ -137,45 +150,40 @@
             index += 1
           }
         }
-        if ((captured2 as List<LayoutItem>).isNotEmpty()) {
-          var retainedCount = (captured2).size
+        if (retainedItems.isNotEmpty()) {
+          var retainedCount = retainedItems.size
           var retainedIndex = 0
 
           while (retainedIndex < retainedCount) {
-            val retainedItem = captured2[retainedIndex] as LayoutItem
+            val retainedItem = retainedItems[retainedIndex] as LayoutItem
             retainedItem.paint(this_paintingScope, flag)
             ++retainedIndex
           }
         }
         }
-        (captured0 as MutableState<*>).value
-        return Unit
-      }
-      2 -> {
+        // The value is not used; the read itself is what matters here.
+        captures.state.value
+        Unit
+      }
+      is Captures.SlotLayout -> {
         // p1 must be a Pair of a Number and a Boolean; for Pair(12, false) the state gets offset
         // 12.0f and false.
         val pair = p1 as Pair<*, *>
         val f = (pair.first as Number).toFloat()
         val zero = pair.second as Boolean
-        val result = flag
-        val capturedC = captured0 as ContentSlot
-        val capturedD = captured1 as ContentSlot
-        val capturedE = captured2 as ContentSlot
         // The constructor flag comes first, then the three slots, then the offset and the pair's
         // Boolean.
-        return SlotLayoutState(result, capturedC, capturedD, capturedE, f, zero)
-      }
-      else -> {
+        SlotLayoutState(captures.flag, captures.first, captures.second, captures.third, f, zero)
+      }
+      is Captures.PathOverlay -> {
         val drawScope = p1 as ContentDrawScope
         drawScope.drawContent()
         // Content is drawn on every call; the visibility lambda runs on each draw and only decides
         // whether the path goes on top.
-        if (!(captured2 as Function0<Boolean>).invoke()) {
-          return Unit
-        } else {
-          val path = captured0 as ShapePath
-          val brush = captured1 as Brush
-          if (flag) {
+        if (captures.isVisible.invoke() as Boolean) {
+          val path = captures.path
+          val brush = captures.brush
+          if (captures.mirrored) {
             val drawParams = drawScope.drawParams
             // Scaling x by -1 around the center maps x to 2·cx − x: with width 100 and center 50,
             // x 10 lands at 90.
@@ -195,8 +203,8 @@
           } else {
             PathDrawing.drawPath(drawScope, path, brush, 46)
           }
-          return Unit
-        }
+        }
+        Unit
       }
       }
   }
